When an IF field's quoted result is mapped back to document positions, the end of the range is often wrong. A result that ends inside a code segment gets an end position at the start of that segment. A result that lies wholly inside the last segment collapses to its own start, and it shares the start object. An empty quoted result gets no end at all. Segments recorded without a position can throw instead of simply not resolving. Callers that build result ranges need both ends to point at the real character offsets, so that these ranges cover the right text.

The map keeps a list of `codeSegments`, each with `startIndex` and `endIndex` into the concatenated field code text. `addCode` appends a document position to `positions` for every segment it adds, so the two lists run in parallel. `buildResultRange` takes the quoted part of an IF result and walks the segments once. It looks for the segment that holds the start offset and the segment in which the end offset falls.

The start side is handled well. It clones the segment's position and calls `shift` with the distance from the segment start, so the start lands on the exact character. The end side is not symmetric. If the end falls strictly inside a segment that is not the last, the code clones `positions.get_Item(i)` and never shifts it. The end then points at the first character of the segment, not at the place where the result stops. If the end falls exactly on a segment boundary, it takes the next segment's position, and that one is correct.

The last segment has its own branch. When the start was also found in the last segment (`startItem == codeObjects.codeSegments.size() - 1`), the end is set to `result.getStartColor()`. The range becomes empty, and both ends are the same object, so shifting one later would move the other. When the start came from an earlier segment, the end is always `codeObjects.endPosition`, even if the result stops in the middle of the last segment.

Two smaller gaps follow from how the loop is written. First, an empty quoted result, where `startIndex == endIndex`, never sets an end when it sits at a segment start, because the end test needs `endIndex > codeRange.startIndex`. Second, segments added through `addCodeIndex` push to `indexes` and not to `positions`. If such a map reaches `buildResultRange`, `positions.get_Item(i)` either reads a position from the wrong segment or goes past the end of the list.

Here is a concrete case. Take a map with one segment `[0,20)` at position P0 and a quoted result `[5,8)`. The current loop finds the start at segment 0 and sets start to P0 shifted by 5. The same iteration matches the end test, and because `startItem` equals the last index, end becomes that same start object. The range is empty. With two segments `[0,12)` at P0 and `[12,20)` at P1 and the same result `[5,8)`, the end is P0 with no shift, so the range runs backwards from character 5 to character 0 of the item.

What I want is one clear rule. Any offset in the code text resolves to "the position of the segment holding it, shifted by how far into the segment it is". The end of a range has one extra case: an end offset that lands exactly on a segment's end belongs to the boundary. That is the next segment's position, or the field's `endPosition` after the last segment, which is what the current code already does for those cases unless the start also lies in the last segment.

So I'll add two lookups on the map. `findSegmentIndex` returns the segment with `startIndex <= offset < endIndex`. A private twin returns the segment with `startIndex < offset <= endIndex`, which is exactly the end test the loop uses now. On top of them go `getStartPositionAt` and `getEndPositionAt`, which return a fresh position, the field's `endPosition` for the boundary after the last segment, or null when the offset cannot be resolved. A small `hasPosition` check makes a segment without a matching entry in `positions` resolve to null instead of throwing. That covers the `addCodeIndex` case without changing what `addCodeIndex` records. I'll also put a comment on `addCodeIndex` about this.

I considered a patch to the existing loop instead: add the missing `shift` calls and rework the last-segment branch. The loop already mixes three concerns in one pass — the flag, `startItem`, and the boundary cases. Each fix would add another condition that depends on the others. Splitting "where is this offset" from "build the pair" gives code that is easier to test. The lookups are also useful on their own. `isInSameCell` in `Field` runs its own loop over `codeSegments` and `positions` for the same purpose, and it could probably move to these methods later. I leave it untouched here, because its bounds are inclusive on both sides and it reads `getIndex()`, not a shifted position.

The new `buildResultRange` keeps its early return for `ifFieldResult.isEmpty()` and still calls `extractQuoted()`. It resolves the start against `codeObjects`, not `this`, as before, so `buildResult` passing `this` behaves as it does today. If the start cannot be resolved, it returns the pair with nothing set. That matches the current outcome when no segment contains the start. If the range is empty or reversed, the end becomes a clone of the start, so the pair is a real empty range at the right spot and not half-filled. Otherwise the end comes from `getEndPositionAt`. If that returns null, the end stays unset, just as it does today when no segment matches the end.

Now the two examples under the new rule. One segment `[0,20)` at P0 with result `[5,8)`: the start is P0 shifted by 5, and the end is a separate clone of P0 shifted by 8. The same map with result `[5,20)`: the end offset equals the last segment's end, so the end is `endPosition`, where today it would be the start. Two segments `[0,12)` and `[12,20)` with result `[5,12)`: the end lands on a boundary that is not the last, so it is P1 with no shift, which is the same as today.

Zero-length segments need care. A segment with `startIndex == endIndex` never matches either lookup, because both tests need a strict inequality on one side, so it is skipped as it is now. For a boundary end, the current code takes `positions.get_Item(i + 1)` even if segment `i + 1` is empty, and I keep exactly that. I only add the `hasPosition` check so the read cannot go out of range. The `endPosition` returned for the last boundary is not cloned, the same as today. Every other position returned is a new clone, so callers can still shift the start without moving the end.

Some things stay the same: `addCode`, the segment offsets, `getCodeText`, `getCodeLength`, `dispose`, and the public fields that `Field` reads. `buildResult` still delegates to `buildResultRange(item, this)`. I only add a comment there describing the positions it produces. The new public methods are additions, so no caller's signature changes.

A test should fix these points. A result strictly inside a middle segment ends at that segment's position shifted by the offset. A result wholly inside the last segment ends at a shifted position that is not the same object as the start. A result that reaches the last segment's end ends at `endPosition`. A result ending on an inner boundary ends at the next segment's position. An empty quoted result gets an end equal to, but not identical to, its start. A map filled through `addCodeIndex` gives a pair with no start and does not throw.

@@ -68,33 +68,19 @@
         }
         final ColorPair result = new ColorPair();
         final CodeSegment resultRange = ifFieldResult.extractQuoted();
-        boolean flag = false;
-        int startItem = -1;
-        for (int i = 0; i < codeObjects.codeSegments.size(); ++i) {
-            final CodeSegment codeRange = codeObjects.codeSegments.get_Item(i);
-            if (!flag && resultRange.startIndex >= codeRange.startIndex
-                    && resultRange.startIndex < codeRange.endIndex) {
-                final ItemPosition start = codeObjects.positions.get_Item(i).Clone();
-                start.shift(resultRange.startIndex
-                        - codeObjects.codeSegments.get_Item(i).startIndex);
-                result.setStartColor(start);
-                startItem = i;
-                flag = true;
-            }
-            if (flag && resultRange.endIndex > codeRange.startIndex
-                    && resultRange.endIndex <= codeRange.endIndex) {
-                if (i < codeObjects.codeSegments.size() - 1
-                        && resultRange.endIndex < codeRange.endIndex) {
-                    result.setEndColor(codeObjects.positions.get_Item(i).Clone());
-                } else if (i < codeObjects.codeSegments.size() - 1
-                        && resultRange.endIndex == codeRange.endIndex) {
-                    result.setEndColor(codeObjects.positions.get_Item(i + 1).Clone());
-                } else if (startItem == codeObjects.codeSegments.size() - 1) {
-                    result.setEndColor(result.getStartColor());
-                } else {
-                    result.setEndColor(codeObjects.endPosition);
-                }
-            }
+        final ItemPosition start = codeObjects.getStartPositionAt(resultRange.startIndex);
+        if (start == null) {
+            return result;
+        }
+        result.setStartColor(start);
+        if (resultRange.endIndex <= resultRange.startIndex) {
+            // An empty result is an empty range at its start, not a missing end.
+            result.setEndColor(start.Clone());
+            return result;
+        }
+        final ItemPosition end = codeObjects.getEndPositionAt(resultRange.endIndex);
+        if (end != null) {
+            result.setEndColor(end);
         }
         return result;
     }
@@ -113,6 +99,30 @@
             this.cachedCodeLength = this.getCodeText().length();
         }
         return this.cachedCodeLength;
+    }
+
+    /**
+     * Returns the index of the code segment that contains the character at
+     * the given offset of the code text, or -1 when no segment contains it.
+     */
+    public int findSegmentIndex(final int offset) {
+        for (int i = 0; i < this.codeSegments.size(); ++i) {
+            final CodeSegment segment = this.codeSegments.get_Item(i);
+            if (offset >= segment.startIndex && offset < segment.endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSegmentEndingAt(final int offset) {
+        for (int i = 0; i < this.codeSegments.size(); ++i) {
+            final CodeSegment segment = this.codeSegments.get_Item(i);
+            if (offset > segment.startIndex && offset <= segment.endIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FieldCodeMap(final Field field) {
@@ -150,6 +160,8 @@
         }
     }
 
+    // Segments added here record no document position, so offsets inside
+    // them cannot be resolved by getStartPositionAt or getEndPositionAt.
     public void addCodeIndex(final String code, final int index) {
         final CodeSegment item = new CodeSegment();
         item.text = code;
@@ -160,10 +172,55 @@
         this.indexes.add(index);
     }
 
+    private boolean hasPosition(final int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < this.positions.size();
+    }
+
     public void setEndPosition(final ItemPosition value) {
         this.endPosition = value;
     }
 
+    /**
+     * Returns the document position of the character at the given offset of
+     * the code text, or null when the offset cannot be resolved.
+     */
+    public ItemPosition getStartPositionAt(final int offset) {
+        final int i = this.findSegmentIndex(offset);
+        if (!this.hasPosition(i)) {
+            return null;
+        }
+        final ItemPosition position = this.positions.get_Item(i).Clone();
+        position.shift(offset - this.codeSegments.get_Item(i).startIndex);
+        return position;
+    }
+
+    /**
+     * Returns the document position just after a range ending at the given
+     * offset of the code text, or null when the offset cannot be resolved.
+     * An offset on a segment boundary maps to the following segment, or to
+     * the end position after the last segment.
+     */
+    public ItemPosition getEndPositionAt(final int offset) {
+        final int i = this.findSegmentEndingAt(offset);
+        if (!this.hasPosition(i)) {
+            return null;
+        }
+        final CodeSegment segment = this.codeSegments.get_Item(i);
+        if (offset < segment.endIndex) {
+            final ItemPosition position = this.positions.get_Item(i).Clone();
+            position.shift(offset - segment.startIndex);
+            return position;
+        }
+        if (i < this.codeSegments.size() - 1) {
+            return this.hasPosition(i + 1) ? this.positions.get_Item(i + 1).Clone() : null;
+        }
+        return this.endPosition;
+    }
+
+    /**
+     * Maps the quoted part of the given result back to document positions:
+     * both ends point at the exact characters where the result starts and stops.
+     */
     public ColorPair buildResult(final CodeSegment item) {
         return this.buildResultRange(item, this);
     }
